Report screens lock their date range when they open. The range comes from the intent extras, or is today's date if there are none, and the user can look at it but not change it. To see another period they have to leave the screen and come back through whatever screen set the extras. Rotating the device also rebuilds the range from the extras.

Users should be able to tap the shown range, choose a new start and end date, and have the report reload for that period. The end date must not fall before the start. Cancelling either choice should leave the current range as it is. A range the user chose should survive the screen being recreated. Subclasses that must keep a fixed range need a way to opt out.

Today onCreate computes `startDate` and `endDate` once with `dateExtra` and writes "start 至 end" into `tv_report_date`. It then calls `query()`, which sends those two strings as StartDate and EndDate. Nothing after that point ever assigns the two fields. Later calls to `query()` always resend the same range, and the header comment says so: the range is "fixed" from intent extras. The screen already supports being queried again, and `showReport` clears both containers so a second reply replaces the first. The only thing missing is a way for the user to supply a different range.

The date label is the obvious entry point. It already shows exactly the two values that are sent, so making it clickable needs no layout change. The picker itself can be the platform's `DatePickerDialog`. It is part of the Android framework the file already builds on, together with `java.util.Calendar` for turning the picked year, month and day into a moment in time. Both need imports.

The awkward part is the picker's starting position. The fields hold only formatted strings. The only way this code creates those strings is `DateUtil.format(new Date(...))`, and nothing here parses them back. I do not want to guess the pattern `DateUtil.format` uses and parse it with a hand-written `SimpleDateFormat`. If my guess were wrong, the picker would open in the wrong place, or worse, I might end up sending a differently formatted string to the server. So I keep two private millisecond fields beside the strings, `startMillis` and `endMillis`, and use them only to position the pickers.

Those fields come from the same millisecond extras `dateExtra` already reads, StartTimeInMilli and EndTimeInMilli, with the current time as the fallback. When a StartDate string extra wins in `dateExtra`, there is no millisecond value behind it. The picker then opens on the millisecond extra if one was passed, or on today. That is an acceptable imprecision, and I will say so in the field comment.

The new strings produced after a pick still go through `DateUtil.format(new Date(millis))`, exactly as the millisecond and default branches of `dateExtra` do. So whatever reaches the server after a pick has the same shape as what the millisecond and default branches send today. The request keys and the rest of `query()` stay untouched.

The flow has two steps. Tapping the label opens a start picker on `startMillis`. Choosing a day leads to an end picker whose `DatePicker` has its minimum date set to the chosen start. The end picker opens on whichever is later, the current `endMillis` or the new start, so the user cannot produce an end before the start. Only when the end day is confirmed do I commit anything: both millisecond fields, both strings, the label refresh and a call to `query()`. If the user backs out of either dialog, the old range, label and rows are unchanged, because nothing is assigned before the second confirmation.

The label text is now written in two places, so I factor it into a small `showDateRange` that keeps the existing "start 至 end" text.

Calling `query()` rather than some internal method matters. A subclass like PrecautionActivity overrides `query()`, and BusiStatePagerReportActivity calls `query()` itself after `super.onCreate`. Going through the overridable method means a re-query after a pick follows the same path as every other query in those subclasses. The reply is then matched by `getQueryActionName()` in `handle` as before, and `showReport` replaces the old rows.

Not every subclass will want a changeable range. A screen may be opened for one specific period, or may ignore the dates entirely. The existing hooks such as `onRowClick` and `getSummaryFields` are plain overridable methods with a Chinese one-line comment and a default. I follow that pattern with `isDateRangeChangeable()`, defaulting to true so every report gains the feature. onCreate consults it before attaching the click listener. It is called after `super.onCreate`, so a subclass override that returns a constant behaves as expected.

Recreation is the other half. Without saved state, a rotation after picking a range would rerun `dateExtra` and silently revert to the intent's range. I save the two strings and the two millisecond values in `onSaveInstanceState` under keys private to this class. In onCreate I restore them when the bundle contains the start key, and otherwise take the existing extras path with its example comment intact. I declare the override public because this class already overrides `onCreate` as public, which suggests BaseActivity widens lifecycle methods. A public override compiles whether the base keeps the protected signature or widens it. An open picker dialog does not survive rotation; it is simply dismissed, which leaves the committed range in place.

Two comments become false and must be mended. The field comment says both strings are set once in onCreate. They are now replaced whenever the user picks a range. The header comment says the range is fixed from extras. It now should mention the saved state and the tap-to-pick behaviour.

Take a first example: no extras at all. Today the label shows today's formatted date on both sides, and every query sends that same day forever. After the change the first query is identical. If the user taps the label, picks the 3rd of some month as the start and the 10th of the same month as the end, then `startDate` and `endDate` become `DateUtil.format` of those two days, the label shows them joined by " 至 ", and a new request goes out with those values and the same BranchId, SOBId and any SelectType or subclass parameters.

A second example: the intent passes StartTimeInMilli for last Monday and no end extras. Today the range is last Monday to today. After the change the start picker opens on last Monday and the end picker opens on today. If the user picks a start after today, the end picker opens on that start and refuses any earlier day.

A test should pin down several things. With no saved state, the initial values equal what `dateExtra` gives today. A restored bundle overrides the extras. Confirming both pickers updates both strings, the label and the outgoing StartDate and EndDate, and issues exactly one query. Cancelling the end picker after choosing a start changes nothing and sends nothing. The end picker's minimum equals the chosen start. A subclass returning false from `isDateRangeChangeable()` gets no click listener on the label.

@@ -1,6 +1,8 @@
 /*
- * Base for report screens. On creation it fixes a date range from intent extras, shows that range,
- * and sends one query built from the range, branch and SOB to the path the subclass supplies. The
+ * Base for report screens. On creation it takes a date range from intent extras (or from the saved
+ * state after recreation), shows that range, and sends one query built from the range, branch and
+ * SOB to the path the subclass supplies. Tapping the shown range lets the user pick a new start and
+ * end date, after which the report is queried again. The
  * reply comes back through handle, matched by action name, and showReport fills the summary and
  * row containers from the subclass's field lists. Subclasses supply the title, path and row
  * fields, and may add summary fields, extra parameters, a row click or a different action name.
@@ -8,6 +10,7 @@
  */
 package com.obbedor.wise.seller.activity.report;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 import com.obbedor.app.core.views.TitleBarView;
 import com.obbedor.wise.seller.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -41,12 +45,25 @@
      */
     public static final String ACT_QueryReport = "BaseReportActivity.ACT_QueryReport";
 
-    /**
-     * Sent as StartDate and EndDate; both are set once in onCreate before the first query and
-     * reused by every later query.
+    /** Keys under which the chosen range survives recreation of the activity. */
+    private static final String STATE_StartDate = "BaseReportActivity.StartDate";
+    private static final String STATE_EndDate = "BaseReportActivity.EndDate";
+    private static final String STATE_StartMillis = "BaseReportActivity.StartMillis";
+    private static final String STATE_EndMillis = "BaseReportActivity.EndMillis";
+
+    /**
+     * Sent as StartDate and EndDate; both are set in onCreate before the first query, replaced
+     * when the user picks a new range, and reused by every later query.
      */
     protected String startDate;
     protected String endDate;
+
+    /**
+     * Where the date pickers open. A string date extra carries no millisecond value, so for it
+     * these fall back to the millisecond extra or to now.
+     */
+    private long startMillis;
+    private long endMillis;
 
     protected abstract String getReportTitle();
 
@@ -66,6 +83,11 @@
 
     /** 明细行的点击，默认不处理 */
     protected void onRowClick(JSONObject row) {
+    }
+
+    /** 是否允许点击日期重新选择区间，默认允许 */
+    protected boolean isDateRangeChangeable() {
+        return true;
     }
 
     @Override
@@ -73,12 +95,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_list);
         ((TitleBarView) findViewById(R.id.titleBar)).setTitle(getReportTitle());
-        // Example: with no date extras at all, both ends are today's date, so the range covers a
-        // single day.
-        startDate = dateExtra("StartDate", "StartTimeInMilli");
-        endDate = dateExtra("EndDate", "EndTimeInMilli");
-        ((TextView) findViewById(R.id.tv_report_date)).setText(startDate + " 至 " + endDate);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_StartDate)) {
+            // After recreation the range the user last picked wins over the intent extras.
+            startDate = savedInstanceState.getString(STATE_StartDate);
+            endDate = savedInstanceState.getString(STATE_EndDate);
+            startMillis = savedInstanceState.getLong(STATE_StartMillis, System.currentTimeMillis());
+            endMillis = savedInstanceState.getLong(STATE_EndMillis, System.currentTimeMillis());
+        } else {
+            // Example: with no date extras at all, both ends are today's date, so the range covers a
+            // single day.
+            startDate = dateExtra("StartDate", "StartTimeInMilli");
+            endDate = dateExtra("EndDate", "EndTimeInMilli");
+            startMillis = dateMillis("StartTimeInMilli");
+            endMillis = dateMillis("EndTimeInMilli");
+        }
+        showDateRange();
+        if (isDateRangeChangeable()) {
+            TextView dateView = findViewById(R.id.tv_report_date);
+            dateView.setOnClickListener(v -> pickStartDate());
+        }
         query();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_StartDate, startDate);
+        outState.putString(STATE_EndDate, endDate);
+        outState.putLong(STATE_StartMillis, startMillis);
+        outState.putLong(STATE_EndMillis, endMillis);
     }
 
     /**
@@ -93,6 +138,53 @@
             return DateUtil.format(new Date(getIntent().getLongExtra(milliKey, System.currentTimeMillis())));
         }
         return DateUtil.format(new Date());
+    }
+
+    private long dateMillis(String milliKey) {
+        return getIntent().getLongExtra(milliKey, System.currentTimeMillis());
+    }
+
+    private void showDateRange() {
+        ((TextView) findViewById(R.id.tv_report_date)).setText(startDate + " 至 " + endDate);
+    }
+
+    /**
+     * First step of changing the range: the start picker opens on the current start, and a
+     * chosen day leads on to the end picker. Cancelling keeps the old range.
+     */
+    private void pickStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            pickEndDate(picked.getTimeInMillis());
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择开始日期");
+        dialog.show();
+    }
+
+    /**
+     * Second step: the end picker cannot go before the chosen start and opens on the current end,
+     * or on the new start when the current end lies before it. Only a chosen end day changes the
+     * range and queries again.
+     */
+    private void pickEndDate(final long newStartMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Math.max(endMillis, newStartMillis));
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            startMillis = newStartMillis;
+            endMillis = picked.getTimeInMillis();
+            startDate = DateUtil.format(new Date(startMillis));
+            endDate = DateUtil.format(new Date(endMillis));
+            showDateRange();
+            query();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(newStartMillis);
+        dialog.setTitle("选择结束日期");
+        dialog.show();
     }
 
     public void query() {
